In the mic seat grid, an emoji playing on a seat stays there when the user leaves or another user takes the seat, because item views are reused and refilled without touching the emoji image. A free seat or a newcomer then seems to be sending it. A seat should drop an emoji left by its previous user, while refreshes for the same user leave it playing.

When getView receives a convertView, it takes the ViewHolder back from the tag and fills it from the seat at that position. The comment on ivEmoji says outright that getView does not set that view, so whatever image it holds survives every rebind. RoomEmojiManager is constructed with a holder taken from a seat view's tag, so the emoji is probably drawn straight onto ivEmoji. The holder belongs to the item view and not to a person, and nothing in it records whom the emoji was for.

Take a view showing uid 1001 with an emoji on it. The user leaves, the list is updated and the view is bound again with uid 0. Under the present lines the free seat branch runs and the emoji image stays on top of an empty seat. If uid 2002 takes the seat instead, the emoji appears to be theirs. With the new lines the holder remembers 1001, sees that 0 or 2002 differs from it, and sets the drawable of ivEmoji to null before the seat is filled.

The obvious shortcut is to clear ivEmoji on every getView call, but that is wrong here. Any notify rebinds the seats, for instance after a mute change, and an emoji would be cut off although the same user is still seated. Comparing positions does not help either, since the seat keeps its position while its user changes. The uid is what decides whom an emoji belongs to, so I keep the last bound uid in the holder. For 1001 followed by 1001 nothing is cleared and the emoji plays on.

A new holder starts with uid 0, which is also the value of a free seat. I clear only when the remembered uid is not 0, so a freshly inflated view keeps whatever its layout gives it, and a free seat that gets its first user is left alone as well. The uid has to be stored on every bind, including binds to a free seat, otherwise a later comparison would use a stale user. If reuse puts a view on a different seat, the same comparison clears the emoji there too; it does not follow its user to another view, which I accept. The field stays private, because callers only need the views, and the comment on ivEmoji has to change since getView now does touch it.

One thing still has to be checked: if RoomEmojiManager sets images from delayed callbacks, a later frame could bring the emoji back, and code there that reads the drawable must cope with null. A test should bind one view to 1001, put a drawable on ivEmoji and rebind it: with 1001 the drawable remains, with 0 and with 2002 it is gone. It should also bind 1001, then 0, then 2002, and check that a drawable set for 2002 survives another bind of 2002.

@@ -66,6 +66,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         VoiceRoomBean seat = seats.get(position);
+        // Before the seat is filled, so that neither a free seat nor a new user shows the emoji of
+        // the user before.
+        clearEmojiOfPreviousUser(holder, seat.getUid());
         // A free seat shows the placeholder and its 1-based number, e.g. position 0 shows "1", and
         // hides the mic.
         if (seat.getUid() == 0) {
@@ -89,10 +92,27 @@
         return convertView;
     }
 
+    /**
+     * Takes the emoji off an item view whose seated user is no longer the one it was last filled
+     * for. The same user keeps a playing emoji, as every notify fills the seats again.
+     */
+    private static void clearEmojiOfPreviousUser(ViewHolder holder, long uid) {
+        // With uid 0 the view is new or showed a free seat, so there is no user to clean up after.
+        if (holder.seatedUid != 0 && holder.seatedUid != uid) {
+            holder.ivEmoji.setImageDrawable(null);
+        }
+        holder.seatedUid = uid;
+    }
+
     public static class ViewHolder {
+        /**
+         * The user this view was last filled for, 0 for a free seat or a view not filled yet.
+         */
+        private long seatedUid;
         public final NetworkImageView ivHead;
         /**
-         * Not set by getView; only looked up, for whatever reads the holder from the tag.
+         * Filled by whatever reads the holder from the tag; getView only clears it when the seated
+         * user changes.
          */
         public final ImageView ivEmoji;
         public final ImageView ivMic;
